In the widget picker, tapping the last sidebar item is meant to put the select-function widget on the home screen. Today that tap can do nothing visible: on systems older than API 26, when no matching widget provider is installed, or when the launcher turns the pin request down. Only an exception produces a message.

Make every such tap end in either a pin request that the launcher accepts or the existing "retry or add manually" toast. Show that toast at most once per tap, and only if no request was accepted. Accepted requests should behave as they do now.

The last sidebar item opens no screen, so its only possible effect is the pin request. That makes feedback more important here than for the other picks: when the request does not go through and nothing is said, the user cannot tell a missed tap from an unsupported one.

The present branch asks AppWidgetManager for all installed providers, walks through them, and compares each provider's component string with the SelectFunctionWidgetProvider class name, ignoring case. Inside a match it checks for API 26, and inside that check it calls requestPinAppWidget in a try block. The toast with widget_pin_failed_retry_or_manual sits in the catch block, so an exception is the only failure the user ever hears about.

That leaves three silent paths. If no provider matches, the loop simply ends. If the system is older than API 26, the version check has no else branch. If the launcher does not support pinning, requestPinAppWidget normally reports this by returning false instead of throwing, and the present call discards its return value.

Take a device on API 25 with one matching provider. Under the present lines the provider is found, the version check fails, and the tap ends with nothing on screen. Under the new lines requestPin returns false for that provider, accepted stays false in pinFunctionWidget, and the toast appears once.

Now take a device on API 30 whose launcher refuses pin requests. Today requestPinAppWidget returns false, nobody reads the value, and again nothing happens. With the new code that false travels back through requestPin, so the user gets the same toast, and a warning in the log names the refused provider. If the launcher returns true instead, accepted becomes true and no toast is shown, exactly as a successful request behaves now.

The root cause is that the outcome is handled at the innermost level, where only one kind of failure can be seen. I want the decision about the toast in one place, after all attempts are finished. So I split the branch into three steps: findFunctionWidgetProviders collects the matching components, requestPin tries one of them and answers with a Boolean, and pinFunctionWidget combines the answers and shows the toast if none was positive. The click listener then only needs a single call.

The smaller alternative is to add a toast at each silent spot inside the existing loop. I decide against it because the loop can match more than one provider, and each match would then show its own message. It also would not cover the case with no match without an extra flag after the loop, and with that flag the separate toasts are redundant. Another option is to ask isRequestPinAppWidgetSupported first, but the return value of requestPinAppWidget already carries that answer, and the exception path would still need its own handling.

Several matches deserve some care. The installed provider list is not limited to this app, so another installed build with the same provider class could match as well. Today every match gets its own request, and I keep that. One accepted request is enough to count as success, so a refusal for one component and an acceptance for another gives no toast.

This does change one combination on purpose. If one match throws and another is accepted, the present code shows the failure toast although the launcher is already handling a pin request. In the new code the exception is still logged, but the toast stays away because something was accepted. Likewise, two matches that both throw post two toasts today and will post one.

The matching itself should keep finding the same components. I compare the className of the provider instead of its whole string, because the searched text is a class name and cannot span the separator between package and class. The contains call with ignoreCase replaces the two lowercase calls, which makes the Locale import unnecessary. The check for an empty component string can go too, since an empty text could never contain the class name. The class name moves into a private constant in a companion object, which keeps the long literal out of the lookup.

I put the version check inside requestPin, directly in front of the API 26 call, so that nobody can later call the helper from an unguarded place. Below API 26 it returns false and takes the same route to the toast as any other refusal. The provider lookup still runs on those systems, as it does now, and its cost for a single tap is not worth a second version check.

The wording of the toast needs a thought, because it suggests retrying or adding the widget by hand. On an old system a retry will not help, but adding the widget manually is still the right advice, so I reuse the string instead of introducing a new one. A true result means only that the launcher took the request, not that the user confirmed it. I therefore leave the accepted case without a message, since claiming success at that point could be wrong.

Callers are not affected. The settings screen and MineFragment both start this activity with a plain Intent that carries no extras, and nothing about how the screen is opened changes. The new functions are private, so other classes gain nothing to depend on. The comment at the top of the file does have to follow, because it describes the last item as only asking the launcher, and the toast is now a regular part of that outcome.

A test should pin down the outcomes at the level of one tap on the last sidebar item. No matching provider, an API level of 25, a returned false and a thrown exception should each give exactly one toast and no crash. A returned true should give none. The most valuable case is two matching providers where the first is refused or throws and the second is accepted: both must receive a request, and no toast may appear. Reversing the order of those two should give the same result, which guards against accepted being overwritten by the last answer.

@@ -3,13 +3,15 @@
  * extra. onCreate calls initView, which reads that extra before building the adapter, because the
  * adapter loads its images for the current mode. In sidebar mode, picking any item but the last
  * opens the notes list for that style, and the last item asks the launcher to pin the
- * select-function widget. In desktop mode every pick opens the customize screen. Both screens get
- * the chosen style as select_widget_position, counted from 1.
+ * select-function widget, or shows a toast when no pin request is accepted. In desktop mode every
+ * pick opens the customize screen. Both screens get the chosen style as select_widget_position,
+ * counted from 1.
  */
 package com.galtetix.notelist.ui.page.activity
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +28,6 @@
 import com.pridelor.libbase.data.DataSdk
 import com.pridelor.libbase.utils.ToastUtils2
 import com.kunminx.architecture.ui.page.DataBindingConfig
-import java.util.Locale
 import com.galtetix.notelist.BR
 import app.notes.AppVariant
 
@@ -116,35 +117,8 @@
                             overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_static)
 
                         } else {
-                            val infoList: List<AppWidgetProviderInfo> = AppWidgetManager.getInstance(this@WidgetSelectActivity).getInstalledProviders()
-                            // Each installed provider whose component string contains the provider
-                            // class name, compared case-insensitively, gets its own pin request.
-                            for (info in infoList) {
-                                if (info.provider.toString().isEmpty()) {
-                                    continue
-                                }
-                                if (info.provider.toString().lowercase(Locale.getDefault())
-                                        .contains("com.galtetix.notelist.ui.widget.SelectFunctionWidgetProvider".lowercase(
-                                                Locale.getDefault()
-                                            ))
-                                ) {
-                                    // requestPinAppWidget exists only from API 26, so on older
-                                    // systems tapping the last sidebar item has no effect.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        try {
-                                            val myProvider = info.provider.clone()
-                                            AppWidgetManager.getInstance(baseContext)
-                                                .requestPinAppWidget(myProvider, Bundle(), null)
-                                        } catch (e: Exception) {
-                                            // The failure is logged, and a toast suggests retrying
-                                            // or adding the widget by hand, so the click does not
-                                            // crash the screen.
-                                            Log.e("WidgetSelect", "requestPinAppWidget failed (no foreground activity)", e)
-                                            ToastUtils2.postLongText(this@WidgetSelectActivity, getString(R.string.widget_pin_failed_retry_or_manual))
-                                        }
-                                    }
-                                }
-                            }
+                            // Either the launcher accepts a pin request or the user gets a toast.
+                            pinFunctionWidget()
                         }
                     } else {
                         // 桌面组件点击
@@ -160,6 +134,65 @@
         // The span count is set once here and is not recomputed in this class when the screen size
         // changes later.
         setupLayoutManager()
+    }
+
+    /**
+     * 请求固定功能选择组件
+     *
+     * Shows one toast when no request was accepted, whatever the reason, so that the tap never
+     * goes unanswered.
+     */
+    private fun pinFunctionWidget() {
+        var accepted = false
+        // Every matching provider gets its own request, and one accepted request is enough.
+        for (provider in findFunctionWidgetProviders()) {
+            if (requestPin(provider)) {
+                accepted = true
+            }
+        }
+        if (!accepted) {
+            // The toast suggests retrying or adding the widget by hand.
+            ToastUtils2.postLongText(this, getString(R.string.widget_pin_failed_retry_or_manual))
+        }
+    }
+
+    /**
+     * Returns the installed providers whose class name contains the select-function provider's
+     * name, compared case-insensitively. The list is empty when none is installed.
+     */
+    private fun findFunctionWidgetProviders(): List<ComponentName> {
+        val providers = ArrayList<ComponentName>()
+        val infoList: List<AppWidgetProviderInfo> = AppWidgetManager.getInstance(this).getInstalledProviders()
+        for (info in infoList) {
+            if (info.provider.className.contains(FUNCTION_WIDGET_PROVIDER, ignoreCase = true)) {
+                providers.add(info.provider.clone())
+            }
+        }
+        return providers
+    }
+
+    /**
+     * Returns true only if the launcher accepted the request. The user may still decline it in the
+     * launcher's own dialog.
+     */
+    private fun requestPin(provider: ComponentName): Boolean {
+        // requestPinAppWidget exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            val requested = AppWidgetManager.getInstance(baseContext)
+                .requestPinAppWidget(provider, Bundle(), null)
+            if (!requested) {
+                Log.w("WidgetSelect", "requestPinAppWidget refused for " + provider)
+            }
+            requested
+        } catch (e: Exception) {
+            // The failure is logged and counts as a refusal, so the click does not crash the
+            // screen.
+            Log.e("WidgetSelect", "requestPinAppWidget failed (no foreground activity)", e)
+            false
+        }
     }
 
     /**
@@ -194,4 +227,11 @@
      * StateHolder type to request.
      */
     open class States : StateHolder()
+
+    private companion object {
+        /**
+         * Class name of the widget provider that the last sidebar item pins.
+         */
+        const val FUNCTION_WIDGET_PROVIDER = "com.galtetix.notelist.ui.widget.SelectFunctionWidgetProvider"
+    }
 }
